When partition metrics are requested for topics, a partition with no bytes in and no bytes out over the time span is missing from the result. Whole topics without traffic are kept with empty series, but idle partitions silently disappear. Every partition of each topic should be listed, with empty series where there was no traffic.

In the multi-argument `getAllTopicMetrics`, the partition map is built only from the metrics. When `includePartitionMetrics` is set, it fetches bytes in and bytes out per partition and takes the union of the two key sets. Every partition in that union gets a `TopicPartitionMetrics`, with the missing side defaulted to an empty map. A partition that appears in neither metric result is never added. The topic loop then looks up the topic's map with `getOrDefault`, so an idle partition is simply absent. This contradicts the rule the method applies one level up, where topics without metrics still get empty series. `getTopicMetrics` always asks for partition metrics, so the single-topic view also shows fewer partitions than the topic has.

The method already holds the full list of partitions in `topicInfos`. `brokerDetails` already walks `topicInfo.partitions()` and builds a `TopicPartition` from `topicInfo.name()` and `partition.partition()`. I will do the same: add every listed partition to the union before the `TopicPartitionMetrics` are created. The existing `getOrDefault(tp, Collections.emptyMap())` calls then give such a partition two empty series, with no new code path. I considered padding inside the per-topic loop instead. That would mean keeping the two partition maps around and building a second map per topic, so seeding the one set is simpler. Partitions that have metrics but are not in the topic info are still kept, as today.

Take topic "orders" with partitions 0, 1 and 2, where bytes in exist for 0 and 1 and bytes out only for 0. Today its partition map holds 0 and 1. After the change it holds 0, 1 and 2, and partition 2 has empty bytes in and bytes out. A topic with no partition metrics at all currently ends with an empty partition map. It will now list each of its partitions with empty series. When `includePartitionMetrics` is false, nothing changes, because the whole block is skipped. I also need to update the comment on the union and the method's Javadoc so they describe the new content.

A test should give a topic with a partition that has no metrics and check that it appears with empty bytes in and out. It should also check that a partition with only one side still keeps that side's values.

@@ -127,7 +127,8 @@
 
     /**
      * The given topics with the messages and bytes in and out over the time span, the messages each of the given
-     * producers sent them and the lag of the given consumer groups on them.
+     * producers sent them and the lag of the given consumer groups on them. When partition metrics are included,
+     * every partition of the given topics is listed, with empty series if it had no traffic.
      */
     public Collection<AggrTopicMetrics> getAllTopicMetrics(TimeSpan timeSpan,
                                                            Collection<ProducerMetrics> producerMetrics,
@@ -145,10 +146,13 @@
         if (includePartitionMetrics) {
             Map<TopicPartition, Map<Long, Long>> partitionBytesIn = MetricUtils.byPartition(metricsService.getTopicPartitionBytesInSum(timeSpan, topics));
             Map<TopicPartition, Map<Long, Long>> partitionBytesOut = MetricUtils.byPartition(metricsService.getTopicPartitionBytesOutSum(timeSpan, topics));
-            // The union of partitions with bytes in or bytes out, so a partition with only one of
-            // them still appears, with the other side empty.
+            // The union of partitions with bytes in or bytes out and every partition the topic
+            // infos list, so a partition with only one of them appears with the other side empty
+            // and an idle partition appears with both sides empty.
             Set<TopicPartition> partitions = new HashSet<>(partitionBytesIn.keySet());
             partitions.addAll(partitionBytesOut.keySet());
+            topicInfos.values().forEach(topicInfo -> topicInfo.partitions().forEach(partition ->
+                    partitions.add(new TopicPartition(topicInfo.name(), partition.partition()))));
             partitions.forEach(tp -> partitionMetrics.computeIfAbsent(tp.topic(), t -> new HashMap<>()).put(tp.partition(),
                     new TopicPartitionMetrics(partitionBytesIn.getOrDefault(tp, Collections.emptyMap()),
                             partitionBytesOut.getOrDefault(tp, Collections.emptyMap()))));
